The context knows which 3270 screen model a session uses, but it only exposes the raw model text such as "mod3", and even that is null when no model is configured, although the session then runs as model 2. Any code that needs the screen geometry has to parse that text again and keep its own copy of the standard sizes. Those are 24×80, 32×80, 43×80 and 27×132 for models 2 to 5. The context should report the effective model and its screen size directly: rows, columns and the total number of cells. This keeps the model and its geometry in one place.

Today the model is kept in two fields. `modelNumber` holds the text exactly as configured and written back by `setModelNumber`. `model` holds the numeric value 2 through 5. The only public accessor is `getModelNumber`, which returns the text. When `terminal.tn3270_model_number` is absent, `init` sets `model = 2` and leaves `modelNumber` null. A caller asking for the model then gets null, even though the session behaves as model 2. The numeric field is protected, and the class is final, so no other package can read it.

What a terminal needs from the model is its geometry. Model 2 is 24 rows by 80 columns, model 3 is 32 by 80, model 4 is 43 by 80, and model 5 is 27 by 132. Nothing in the context maps the model to these sizes. The emulator that consumes this context probably works them out on its own, and it would have to do so from the text or from its own assumptions. The context is the object that validates the model, so it is the right place to own the mapping.

I add a read-only `getModel` that returns the numeric field. I also add `getRows`, `getColumns` and `getBufferSize`, the last being rows times columns. The sizes live in two small static tables, `MODEL_ROWS` and `MODEL_COLS`, indexed by `model - 2`. I chose this over a switch in each getter because the two tables keep rows and columns side by side. It also sits next to the other static defaults of the class, in the same way `INPUT_COLOR_D` and `HIDDEN_COLOR_D` do.

I considered returning a `java.awt.Dimension`, since AWT is already imported for `Color`. Separate int getters are simpler for callers that compute buffer addresses, and they avoid allocating an object on every call. I also considered making `getModelNumber` synthesize "mod2" when nothing is configured. I rejected that because the field's documentation deliberately says it stays null, and callers may rely on that to tell "configured" from "defaulted". The new `getModel` covers the defaulted case without changing that contract.

Indexing with `model - 2` is safe because `model` can only hold 2 through 5. `init` either calls `setModelNumber` or assigns 2. `setModelNumber` assigns 2, 3, 4 or 5 and otherwise throws `InvalidE` before touching `model`. `init` runs in the constructor, so a constructed context always has a valid model. A rejected value such as "mod9" throws before the assignment, so a failed later call to `setModelNumber` leaves the previous model and its geometry in place. No stored parameter, default or existing result changes. `setParam` is still called with the same text, and `getModelNumber` still returns null when unconfigured.

Two examples. With no model parameter, `getModelNumber` returns null today and after the change. The new `getModel` gives 2, `getRows` 24, `getColumns` 80 and `getBufferSize` 1920. With "MOD5", the stored text stays "MOD5" and `model` is 5. The new getters give 27 rows, 132 columns and 3564 cells. After a later `setModelNumber("mod3")`, they report 32, 80 and 2560 with no further work, because they read the live field.

Besides the tables and the getters, the class header comment should say that the context reports the model's screen size. The `model` field's javadoc should state its default and point to the new getters, so the documentation matches the added behaviour. No existing comment becomes false.

A test should build a context for each of "mod2" through "mod5" and assert rows, columns and cell count against the four pairs above. It should also cover an unconfigured context giving model 2 with 24 by 80 while `getModelNumber` stays null. Finally, a rejected `setModelNumber` call should leave the previously reported geometry unchanged.

@@ -6,7 +6,8 @@
  * falls back to built-in defaults when the setting is absent. Later changes made through
  * setModelNumber and setColors are written back with setParam, so the stored parameters stay in
  * step with the live fields. getKeyMapping turns a configured key name into the same numeric key
- * codes that the T3fkey button actions send.
+ * codes that the T3fkey button actions send. The screen size that belongs to the current model is
+ * reported as rows, columns and total cells.
  */
 package tn3270;
 
@@ -32,7 +33,8 @@
      */
     protected String modelNumber;
     /**
-     * Screen model, 2 through 5, derived from modelNumber by setModelNumber.
+     * Screen model, 2 through 5, derived from modelNumber by setModelNumber, or 2 when no model
+     * parameter is configured. getRows and getColumns report the matching screen size.
      */
     protected int model;
     /**
@@ -44,6 +46,13 @@
     protected String resources;
     private static final Color INPUT_COLOR_D = Color.gray;
     private static final Color HIDDEN_COLOR_D = Color.white;
+
+    /**
+     * Screen rows and columns per model, indexed by model minus 2, so entry 0 is model 2 and
+     * entry 3 is model 5.
+     */
+    private static final int [] MODEL_ROWS = { 24, 32, 43, 27 };
+    private static final int [] MODEL_COLS = { 80, 80, 80, 132 };
 
     /**
      * Foreground color per 3270 attribute slot. Index i pairs with Options.ATTRS_3270[i] for
@@ -385,6 +394,39 @@
         return modelNumber;
     }
 
+    /**
+     * Numeric screen model, 2 through 5. It is 2 when no model parameter is configured, even
+     * though getModelNumber then returns null.
+     */
+    public int getModel()
+    {
+        return model;
+    }
+
+    /**
+     * Screen rows for the current model: 24, 32, 43 or 27 for models 2 through 5.
+     */
+    public int getRows()
+    {
+        return MODEL_ROWS[model - 2];
+    }
+
+    /**
+     * Screen columns for the current model: 80 for models 2 through 4 and 132 for model 5.
+     */
+    public int getColumns()
+    {
+        return MODEL_COLS[model - 2];
+    }
+
+    /**
+     * Cells in the presentation space, rows times columns, such as 1920 for model 2.
+     */
+    public int getBufferSize()
+    {
+        return getRows() * getColumns();
+    }
+
     public void setModelNumber(String s) throws InvalidE
     {
         // Only four-character values reach the name checks. "MOD3" passes as model 3, while "mod9"
